Several tourism tests can pass or fail for reasons that have nothing to do with the screen they drive.

- The tourism tab is found by its position in the main fragment list.
- The shop helper's wait counts every shop-list request, so a neighbouring column can satisfy it.
- The pull-down check can succeed before the refresh is even sent, and the test then taps a row view that was bound before the refresh.
- Screens are built from started intents without checking that the tap started them.
- A missing "ended" activity surfaces as an obscure index error.

The tests should check the screen and list they name, or fail with a clear message.

The helpers in this test class walk from the main screen to a tourism screen and then hand a list or an activity to the test body. Both `openSpot` and `shopList` find the tourism fragment with `getFragments().get(1)` and a cast. The comment even says that any other order throws ClassCastException. So that index depends on which tabs have been shown before and in which order. If a second tab is ever shown first, or a retained fragment sits in front, the helpers fail with a cast error that says nothing about tourism.

I want one small static helper that taps the 文旅 tab and runs the pending transactions. It should pick the `F4_fourf` out of the fragment list by type, assert with a message that one is there, and return it. Both helpers then share it, and the comment about the cast goes away because the cast can no longer fail on order. `assertNotNull` is already imported, so no new import is needed.

The shop helper has a subtler problem. After the fragment for the column appears, it waits for `requests("/shopList.html") >= 1` and returns the list as if it had its first answer. But the pager keeps neighbouring columns attached. The file itself shows column 2 maps to "1533" and column 3 to "1534", and both are shop columns. So the first request to arrive may well belong to a neighbour, and the helper returns before this column has been asked at all.

Waiting on this column's own request would need a per-column counter. The base class only offers a count per path, so I count the attached `ShopListFragment` instances instead. I then wait until there are at least that many requests. Each shop fragment probably asks for its first page as soon as its view exists, so this means every attached list, this one included, has made its first request. It also means later requests probably come from the list under test, which the body test relies on next.

That body test, `aShopColumnListsItsShopsPagesAndOpensAShop`, is where the global count really misleads. The old comment says the pull-down is "the third request, after the first page and the empty next one". With columns 2 and 3 both attached, the numbers work out like this. Page 1 of 1533 and page 1 of 1534 make two requests, and the footer's empty next page makes three. So `requests("/shopList.html") >= 3 && rows(list).getCount() == 4` is already true the moment `pullDown(list)` returns, before any refresh request exists. The check that the refresh replaces rather than appends is then vacuous.

The fix is to read the count just before each step and compare against it. Before the footer tap I note the count. After the no-data toast I assert it grew by exactly one, which pins that the footer made a request of its own. Before the pull-down I note the count again and wait for it to exceed that value while the rows stay at 4. In the same example, the count before the pull-down is 3, and the wait now needs 4. So it only passes once the pull-down's request has arrived, not immediately.

The same test then calls `row.performClick()`, where `row` is the view built from `rows(list).getView(0, null, list)` before the footer and the refresh. That view was bound to the old item. Tapping it checks what the pre-refresh binding opens, not what the refreshed list opens. I re-read row 0 after the refresh wait. I assert its name is still the first entry of `shown`, which is in scope from earlier in the method, and click that fresh view. The URL assertion on the started `ChainWebView` intent stays as it is.

`aShopColumnWithoutShopsOrNetworkSaysSo` only waits for the "暂无数据" toast. Any attached shop column that comes back empty would produce the same text, so the toast alone does not show that column 3 is the empty one. I add an assertion that `rows(list)` for the returned list has no rows after that toast. After the failing refresh and the "当前网络不佳" toast, I assert again that the list still has no rows, so the failure leaves it as it was. Both are additions; the existing toast waits remain.

`openSpot` taps a spot and then builds `SceneryOuterLinkActivity` from whatever `getNextStartedActivity()` returns. If the tap started nothing, Robolectric would still build the activity from a null intent. The test would then examine a page the tap never asked for, or fail much later on a missing extra. I assert that the intent is present, with the position in the message, and that its component is `SceneryOuterLinkActivity`.

The activities test does the same thing with `tv_person_act` and `ActActivity`. It gets the same treatment: read the started intent into a local, assert it is there and points at `ActActivity`, and build from it.

In the activities test, `ended` starts at -1 and is only set when a row titled "乒乓球公开赛" is found. If the server's first page lacks that title, `rows.getView(-1, null, list)` fails inside the adapter with an index error unrelated to the check. An `assertTrue` with a message that `ended >= 0` right before the visibility assertion makes that case say what went wrong. When the row is present, nothing changes.

I keep `linkPage` and the last activities test as they are. `linkPage` picks the first `NomalLinkFragment`, and I do not know an argument to tell link columns apart, so guessing a key would be worse than the present lookup. For the menus after `refreshList`, I have no request path to wait on, so I leave that assertion untouched rather than invent one.

What must hold after the change is straightforward. The tourism fragment is found whatever the order of the fragment list. The shop helper returns only once every attached shop list has made its first request. The footer counts as exactly one new request. The refresh wait needs a request made after the pull-down. The tapped shop row is the one bound after the refresh. Every started screen is checked before it is built. No existing assertion is dropped or loosened, and the helpers' names and return types stay the same, so every test body uses them as before.

@@ -69,13 +69,7 @@
     /** Opens 文旅 -> 景点 and taps the spot at the position. */
     private SceneryOuterLinkActivity openSpot(int position) {
         MainActicityBottomMenu main = startApp().get();
-        // Tab 3 is the tourism page; executing the pending transactions puts its fragment in place
-        // before it is looked up.
-        main.findViewById(R.id.rl_bottom_menu3).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        // The cast expects the tourism fragment at index 1 of the main fragment manager after the
-        // tab click; any other order throws ClassCastException.
-        F4_fourf tourism = (F4_fourf) main.getSupportFragmentManager().getFragments().get(1);
+        F4_fourf tourism = tourismPage(main);
         // The spot list is a child fragment that attaches asynchronously, so its view is awaited
         // before it is read.
         waitFor(() -> tourism.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SceneryListFragment && f.getView() != null));
@@ -85,8 +79,26 @@
         // before a position is tapped.
         waitFor(() -> list.getAdapter().getCount() == 4);
         list.getAdapter().getView(position, null, list).performClick();
+        // The tap must have started the spot page itself; building the spot activity from a
+        // missing or foreign intent would test a page that the tap never asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping spot " + position + " started nothing", intent);
+        assertEquals(SceneryOuterLinkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SceneryOuterLinkActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 文旅 tab of the main screen and returns its tourism fragment. */
+    private static F4_fourf tourismPage(MainActicityBottomMenu main) {
+        // Tab 3 is the tourism page; executing the pending transactions puts its fragment in place
+        // before it is looked up.
+        main.findViewById(R.id.rl_bottom_menu3).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The main fragment manager also holds the fragments of the other tabs, in the order they
+        // were first shown, so the tourism fragment is found by its type and not by its index.
+        Fragment tourism = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof F4_fourf).findFirst().orElse(null);
+        assertNotNull("the 文旅 tab shows no tourism fragment", tourism);
+        return (F4_fourf) tourism;
     }
 
     private static View shareItem(Dialog sheet, int row, int index) {
@@ -277,9 +289,7 @@
     /** Opens 文旅 and the shop column at the position, and returns its list once it has a first answer. */
     private XListView shopList(int column) {
         MainActicityBottomMenu main = startApp().get();
-        main.findViewById(R.id.rl_bottom_menu3).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        F4_fourf tourism = (F4_fourf) main.getSupportFragmentManager().getFragments().get(1);
+        F4_fourf tourism = tourismPage(main);
         // Shop column ids follow the position: column 2 gives "153" + 3 = "1533". Several shop
         // fragments can be attached at once, so the one for this column is picked by its columnsId
         // argument.
@@ -288,9 +298,13 @@
                 .anyMatch(f -> f instanceof ShopListFragment && f.getView() != null && f.getArguments().getString("columnsId").equals("153" + (column + 1))));
         Fragment shops = tourism.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShopListFragment && f.getArguments().getString("columnsId").equals("153" + (column + 1))).findFirst().get();
-        // Waiting for the first shopList request means the list has had an answer before the
-        // caller inspects it.
-        waitFor(() -> requests("/shopList.html") >= 1);
+        // The pager keeps the neighbouring columns attached as well, and each shop fragment asks
+        // for its first page once its view is there, so a single shopList request may come from a
+        // neighbour. Waiting until there are as many requests as attached shop lists means this
+        // column's first page has been asked for too, and later requests come from this list.
+        long attached = tourism.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopListFragment).count();
+        waitFor(() -> requests("/shopList.html") >= attached);
         return (XListView) shops.getView();
     }
 
@@ -310,15 +324,23 @@
             assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
         // The footer asks for the next page; this column has no more, so a toast says so and the
-        // four rows stay.
+        // four rows stay. The request count is read before the tap, since the neighbouring shop
+        // columns have made requests of their own.
+        int firstPage = requests("/shopList.html");
         list.mFooterView.performClick();
         waitForToast("没有更多数据");
+        assertEquals(firstPage + 1, requests("/shopList.html"));
         assertEquals(4, rows(list).getCount());
+        int nextPage = requests("/shopList.html");
         pullDown(list);
-        // The pull-down is the third request, after the first page and the empty next one; the
-        // count stays at 4, so the refresh replaces the rows rather than adding to them.
-        waitFor(() -> requests("/shopList.html") >= 3 && rows(list).getCount() == 4);
-        row.performClick();
+        // The pull-down is one more request after the empty next page; the count stays at 4, so
+        // the refresh replaces the rows rather than adding to them.
+        waitFor(() -> requests("/shopList.html") > nextPage && rows(list).getCount() == 4);
+        // The refresh binds the rows again, so the first row is read anew: the view taken before
+        // the refresh still shows the old binding.
+        View refreshed = rows(list).getView(0, null, list);
+        assertEquals(shown[0], ((TextView) refreshed.findViewById(R.id.tv_shop_name)).getText().toString());
+        refreshed.performClick();
         // The list's context is the main activity, which starts the shop page with the shop's URL
         // in the newscontent item.
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -333,9 +355,14 @@
         server.array("shops").asList().removeIf(e -> e.getAsJsonObject().get("columnsId").getAsString().equals("1534"));
         XListView list = shopList(3);
         waitForToast("暂无数据");
+        // The no-data toast could come from any attached shop column, so the list of column 3
+        // itself must be the empty one.
+        assertEquals(0, rows(list).getCount());
         server.failing = true;
         pullDown(list);
         waitForToast("当前网络不佳");
+        // A failed refresh leaves the list as it was.
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
@@ -348,7 +375,12 @@
         main.findViewById(R.id.rl_bottom_menu5).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.tv_person_act).performClick();
-        ActActivity act = Robolectric.buildActivity(ActActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap on 活动 must have started the activities screen; it is then built from that
+        // very intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 活动 started nothing", started);
+        assertEquals(ActActivity.class.getName(), started.getComponent().getClassName());
+        ActActivity act = Robolectric.buildActivity(ActActivity.class, started).setup().get();
         ViewGroup menu = act.findViewById(R.id.dropDownMenu);
         // The drop-down menu's child 0 is the tab strip and child 1 the content container, whose
         // children 0, 2 and 3 are the list, the time menu and the type menu.
@@ -372,6 +404,7 @@
                 ended = i;
             }
         }
+        assertTrue("乒乓球公开赛 is not on the first page", ended >= 0);
         assertEquals(View.VISIBLE, rows.getView(ended, null, list).findViewById(R.id.iv_act_end).getVisibility());
         ((com.teltavia.yongchuan.view.XListView) list).mFooterView.performClick();
         // Paging adds 2 rows to the 10 of the first page.
